The shared fragment base does its bookkeeping silently, which makes problems in the fragments built on it hard to trace. Nothing records when no logged-in player is found and the player id falls back to -1. Nothing records when a progress dialog is built but never shown because the fragment is paused or detached. Nothing records when a second dialog replaces one that is still on screen, or when a dialog is still open as the fragment detaches. I want these lifecycle and dialog events written to the device log, labelled with the concrete fragment's name. Behaviour must stay exactly as it is.

The base class does three jobs for its subclasses. It loads the player id from the private preferences in onActivityCreated. It tracks whether the fragment is usable through mDetached across onAttach, onResume, onPause and onDetach. It owns a single mProgressDialog that showProgressDialog builds and hideProgressDialog dismisses. Every one of these paths runs without leaving a trace, and each hides a state that is easy to get wrong and hard to see from outside.

The first is the player id. onActivityCreated reads Constants.KEY_LOGIN with a default of -1. If nothing is stored, mPlayerId is simply -1, and a subclass will probably go on to send that to the server through mHandler-backed requests. Today a user who is not logged in and a user with a real id look the same in the log: both produce nothing. With the change, the -1 case gives a warning and a real id gives a debug line. For example, a stored id of 42 logs "onActivityCreated: player id 42". An empty store logs a warning naming the key and stating that mPlayerId is -1.

The second is the dialog handling, which has two real weak spots. showProgressDialog always builds a new ProgressDialog and overwrites mProgressDialog. If the previous one is still showing, say because two requests overlap, hideProgressDialog can never reach the old one again, and it stays on screen with no sign of why. I check mProgressDialog.isShowing() before the overwrite and log a warning. I do not dismiss the old dialog. That would change what callers see, and the task is to observe the behaviour, not alter it.

The other weak spot is the mDetached branch. When the fragment is paused, the dialog is built but show() is skipped. A later hideProgressDialog then dismisses a dialog that was never visible. Neither step is wrong, but it explains a "spinner never appeared" complaint, so the skipped show gets a debug line. In hideProgressDialog I also log when dismiss is called on a dialog that is not showing, and when no dialog has been created at all. In both cases the code still calls dismiss exactly as it does now, or does nothing when the field is null.

The third is the lifecycle. I add debug lines to onAttach, onDetach, onResume and onPause that record the new value of mDetached, and in onAttach the host activity's class. onDetach also checks whether mProgressDialog is still showing. A dialog left open past detach is the usual cause of a leaked window, so that case gets a warning rather than a debug line. These methods keep calling super first and keep setting mDetached to the same values, so the subclasses that override them and call super see no difference.

For the tag, I considered a fixed constant such as "BaseFragment". That would lump FriendsFragment, GameListFragment and ProfileFragment together, and the point is to tell them apart. So I use getClass().getSimpleName(), wrapped in a small private helper so every call site reads the same way. I keep it private rather than protected so it cannot clash with a same-named method a subclass might already declare. The simple names of the known subclasses are all well under the length at which older platform versions object to tags.

The only new dependency is android.util.Log, part of the same platform the file already imports from, so the import is the one structural addition. I am not adding a null check on getActivity() in showProgressDialog or any guard elsewhere. That would be a behaviour change, and it is outside logging.

Edge cases: isShowing() is safe to call on a dialog that was built but never shown; it returns false, which is exactly the case I want to tell apart in hideProgressDialog. The mPlayerId comparison uses the same -1 literal as the default passed to getLong, so the two match. Each isShowing() check only reads mProgressDialog, so the order of dialog operations stays as it is. The javadoc on showProgressDialog still holds, and I extend it to say that both the replacement and the skipped show are logged.

A test would run under Robolectric, since plain JVM tests would fail on Log. It should pin down that calling showProgressDialog twice while the first dialog is showing leaves the first dialog showing and produces the replacement warning. It should check that showProgressDialog after onPause builds a dialog that is not showing and logs the skip. It should check that an empty preferences store still gives mPlayerId of -1 and now logs a warning under the subclass's simple name.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.pelvevio.words.R;
@@ -39,11 +40,24 @@
 	public BaseFragment() {
 	}
 
+	/**
+	 * Tag for this fragment's log output. The concrete class name is used so that messages from
+	 * different subclasses can be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSharedPreferences = getActivity().getSharedPreferences(Constants.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		mPlayerId = mSharedPreferences.getLong(Constants.KEY_LOGIN, -1);
+		if (mPlayerId == -1) {
+			Log.w(logTag(), "onActivityCreated: no logged-in player stored under " + Constants.KEY_LOGIN + ", mPlayerId is -1");
+		} else {
+			Log.d(logTag(), "onActivityCreated: player id " + mPlayerId);
+		}
 		mHandler = new Handler();
 	}
 
@@ -51,24 +65,31 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mDetached = false;
+		Log.d(logTag(), "onAttach: attached to " + activity.getClass().getSimpleName() + ", mDetached=false");
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mDetached = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(logTag(), "onDetach: progress dialog is still showing while the fragment detaches");
+		}
+		Log.d(logTag(), "onDetach: mDetached=true");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mDetached = false;
+		Log.d(logTag(), "onResume: mDetached=false");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mDetached = true;
+		Log.d(logTag(), "onPause: mDetached=true");
 	}
 
 	@Override
@@ -88,20 +109,31 @@
 
 	/**
 	 * Each call builds a new dialog and overwrites mProgressDialog, so hideProgressDialog can only
-	 * reach the latest one. While mDetached is true the dialog is built but never shown.
+	 * reach the latest one. While mDetached is true the dialog is built but never shown. Both the
+	 * replacement of a dialog that is still showing and the skipped show are logged.
 	 */
 	protected void showProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(logTag(), "showProgressDialog: replacing a dialog that is still showing, it can no longer be dismissed by hideProgressDialog");
+		}
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setTitle(R.string.progress_title);
 		mProgressDialog.setMessage(getResources().getString(R.string.progress_message));
 		if (!mDetached) {
 			mProgressDialog.show();
+		} else {
+			Log.d(logTag(), "showProgressDialog: fragment is detached, dialog built but not shown");
 		}
 	}
 
 	protected void hideProgressDialog() {
 		if (mProgressDialog != null) {
+			if (!mProgressDialog.isShowing()) {
+				Log.d(logTag(), "hideProgressDialog: dismissing a dialog that is not showing");
+			}
 			mProgressDialog.dismiss();
+		} else {
+			Log.d(logTag(), "hideProgressDialog: no dialog has been created");
 		}
 	}
 
